Import status can only have its file counts overwritten, so every importer must do the arithmetic itself. Let the record take note of one imported file, updating read count, last file and import time together, or of one failed file, touching only the failed count. An unset count starts at zero.

The class comment says it plainly: nothing here adds to the counts, and callers replace them through the setters. setFilesfailedcount just stores the BigInteger it is handed. Since BigInteger is immutable, whoever wants to count one more file has to read the current value, add one and store the result, and must also remember that a successful import changes the last file name and the last import time. These are one event, but the record offers no single step for it, so the count and the last-import fields can easily drift apart.

I want two small operations on the record, recordFileRead and recordFileFailed. The first takes the file name and the import time and moves the read count with them. The second takes nothing, because a failed file is not the last file imported. I considered an increment for each count alone, but for a successful file that would leave the name and time to be set separately, which is the awkward part. I take the time as an argument instead of reading the clock, so the caller decides which moment counts. Modification time stays with the caller too, since it may well be managed by whatever saves the record.

A count can probably still be null when the object is built empty, so a shared private helper treats null as zero. Today, with a failed count of null, a caller computing getFilesfailedcount().add(BigInteger.ONE) gets a NullPointerException; with recordFileFailed the count becomes 1. With a read count of 4, recordFileRead("a.xml", t) gives 5, last file "a.xml" and last import time t, where now that takes three separate setter calls. The setters keep working as they do, so existing callers and the persistence mapping, which probably goes through the getters and setters, should not be affected. The new names avoid the get and set prefixes so they are not mistaken for properties.

The class comment has to change, as its claim that nothing adds to the counts stops being true. A test should pin down both operations from null and from an existing count, that a failure leaves the read count, last file and last import time alone, and that a read leaves the failed count alone. The operations are not synchronized, so two threads sharing one instance could still lose a count; that is equally true of reading and setting today.

@@ -3,7 +3,8 @@
  * the last file imported, counts of files read and failed, a log text, and creation,
  * local-availability, modification and expiry times. The shorter constructor leaves log and
  * expirytime null, while the longer one sets all eleven fields. The counts are BigInteger, so they
- * have no fixed upper limit. Nothing here adds to them; callers replace them through the setters.
+ * have no fixed upper limit. recordFileRead and recordFileFailed add one to them; the setters
+ * replace them.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
@@ -124,6 +125,27 @@
         this.filesfailedcount = filesfailedcount;
     }
 
+    /**
+     * Counts one more file as read and keeps its name and import time as the last import. A count
+     * that is still null is taken as zero.
+     */
+    public void recordFileRead(String file, Date importtime) {
+        this.filesreadcount = addOne(this.filesreadcount);
+        this.lastfileimported = file;
+        this.lastimporttime = importtime;
+    }
+
+    /**
+     * Counts one more file as failed; the read count and the last import stay as they are.
+     */
+    public void recordFileFailed() {
+        this.filesfailedcount = addOne(this.filesfailedcount);
+    }
+
+    private static BigInteger addOne(BigInteger count) {
+        return count == null ? BigInteger.ONE : count.add(BigInteger.ONE);
+    }
+
     public String getLog() {
         return this.log;
     }
